When the leave application list is given fresh data, the class that the admin had open folds shut, because the adapter takes the new list without regard to what was expanded. A class that was open should still be open after the update if it is still in the list. If the new data already marks a class as expanded, show that data exactly as it comes.

The expand state lives only in the isExpand flag of each LeaveApplicationClassInfo. updateData assigns the incoming list to items and calls notifyDataSetChanged, so the old objects and their flags are dropped together. The header comment says the flags survive full refreshes, but that is true only while the same objects stay in the list. When the caller hands over newly built objects, whose isExpand is probably false by default, every row is bound as collapsed and the admin loses their place.

The flag has to move from the old objects to the new ones before items is replaced. I match them by classKeyIndex, which the new objects should still have in common with the old ones. Position would be a poor match, because a class can appear or disappear between two loads and the wrong row would open. I could instead hold the expanded keys in a separate field of the adapter, but then two records of the same state would have to be kept in step. Reading the flags from the outgoing list avoids that, and binding can go on using the flag on the item.

Suppose items holds classes with keys K1 and K2, K2 is expanded, and updateData receives new objects for K0, K1 and K2 with all flags false. At present all three rows come out collapsed. With the change, the set of expanded keys is K2 alone, so only the new K2 object gets isExpand set to true, even though it now sits one position lower. If the new list has no K2, nothing opens.

Some inputs need care. If any incoming entry already has isExpand set, I leave the whole list alone. This covers a caller that passes the same objects again, and one that chooses which class to open; adding the old class on top could leave two rows open where the data asked for one. Null entries are skipped, and an old class with a null key is not carried over, because a null key does not identify a class. If several new entries share an expanded key, they all open. Passing null still empties the list, and a load that arrives after such an empty update starts collapsed, since the outgoing list then has no flags to read. Whether the screen sends an empty list while it reloads still has to be checked.

The signature of updateData stays as it is, so existing calls compile unchanged. What a caller can notice is that updateData may now set isExpand on the objects it is given. The header comment should describe the carry-over too. Tests should pin down an expanded key that moves to another position, an expanded key that is gone from the new list, a new list with its own flag set, null entries and null keys, and a first load, where nothing should open by itself.

@@ -3,8 +3,10 @@
  * that class's applications. Tapping a class header flips its isExpand flag, restyles that row in
  * place through updateExpandState and then tells the listener, which may call collapseOthers to
  * fold the other rows. Binding a row reapplies the styling from the stored flag, so the flags kept
- * on the items are what survive recycling and full refreshes. This adapter is also the nested
- * lists' click listener and opens the detail screen for a tapped application.
+ * on the items are what survive recycling and full refreshes. New data may arrive as new items, so
+ * updateData carries the flags over by classKeyIndex, unless the new list already has a flag set.
+ * This adapter is also the nested lists' click listener and opens the detail screen for a tapped
+ * application.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin.leave_application
 
@@ -77,8 +79,30 @@
     }
 
     fun updateData(data: List<LeaveApplicationClassInfo?>?) {
-        items = data ?: emptyList()
+        val newItems = data ?: emptyList()
+        carryExpandState(items, newItems)
+        items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the new entries whose class was expanded in the old list, so that a reload does not
+     * fold the class the user is reading. Classes are matched by classKeyIndex, because their
+     * positions may differ between the two lists.
+     */
+    private fun carryExpandState(oldItems: List<LeaveApplicationClassInfo?>, newItems: List<LeaveApplicationClassInfo?>) {
+        // A list that already marks a class as expanded is shown as it comes. This is also the
+        // case when the same item objects are passed again.
+        if(newItems.any { it?.isExpand == true }) {
+            return
+        }
+        // Null keys are left out, since they do not identify a class.
+        val expandedKeys = oldItems.filter { it?.isExpand == true }.mapNotNull { it?.classKeyIndex }.toSet()
+        newItems.forEach {
+            if(it != null && it.classKeyIndex in expandedKeys) {
+                it.isExpand = true
+            }
+        }
     }
 
     private fun bindItem(holder: ClassViewHolder, position: Int) {
